A home-screen section can only be filled once, when it is built. If the owner gets fresh recommendation data for a section that is already on screen, it has to throw the section away and build a new one, then attach all the click listeners again. The section should instead accept new data in place and show it exactly as a new section would. That means the same blank or collapsed slots for one, two or three courses, and no visibility or course id left over from the old data. Listeners attached once should keep working afterwards.

The section binds its data in exactly one place, the tail of init. It sets the name, then chooses visibilities from the size of the lesson list, then fills slots through a switch on the index. All of it reads the bean passed to the constructor. There is no public way to point the view at a different RecommendsBean, so an owner that wants to refresh a section has to build a new ViewFirstFragment. The owner today does exactly that for every entry in its list, and after each construction it calls setMoreOnclickListener and the four setItemNOnclickListener methods.

Simply exposing a setter that stores the bean and reruns the old tail of init would not work. That block only ever makes slots less visible: it sets GONE or INVISIBLE, never VISIBLE. It also only writes tags into slots that receive a course. The first bind gets away with this because the inflated slots start out in their layout state, probably visible and untagged. A second bind does not start from that state.

Take a section first bound with one lesson, so item2 is INVISIBLE and items 3 and 4 are GONE. Then rerun the old block with four lessons. No branch of the size checks matches four, so nothing touches visibility. All four slots get their text and tags, but item2 stays INVISIBLE and items 3 and 4 stay GONE, and the user sees one course out of four.

The reverse also goes wrong. Bind three lessons, then one. Item3 is set GONE, so it is hidden. But item2 keeps the course id it got from the old bean as its tag, and it is only made INVISIBLE. The view keeps stale state that nothing clears.

So the binding has to become its own step that starts each slot from a known state. I am splitting init in two. init keeps the one-time work of inflating and finding views. It also collects the four slots into an array in display order, then calls a new private bindData. A new public setRecommends stores the bean and calls the same bindData. The first bind and every later one go through one path, and I cannot end up with two copies of the visibility rules that drift apart.

Inside bindData I read the lesson list once and treat a null list as a count of zero. I clear the remembered course. Then I loop over the four slots. Each slot first has its tag set to null and its visibility set from the count. If a lesson exists at that index, it is then handed to setTextData. Clearing the tag before filling is what lets the item handlers trust the tag. A slot that the current bean does not fill has no id, whatever an earlier bean put there.

Setting visibility explicitly for every slot also means a slot can come back to VISIBLE after it was collapsed. That is the whole point of the reset.

The visibility rules move into a small function of slot index and lesson count. I am not translating the four-branch if chain into a reset followed by the same chain. The existing rules reduce to one pattern: a slot with a lesson is shown. If the count is odd, the first empty slot stays INVISIBLE to hold its space, presumably because the slots sit two to a row. Every other empty slot is GONE.

Checking that against the current comments: with one lesson, item2 is index 1 and equals the odd count, so it is INVISIBLE, and items 3 and 4 are GONE. With two lessons, the count is even, so items 3 and 4 are GONE. With three, item4 is index 3 and equals the odd count, so it is INVISIBLE. With four or more, every index is below the count and every slot is shown. With zero lessons, the count is even and nothing is below it, so all four are GONE, which is the old null-or-empty branch. I keep the old explanatory comment on that function, extended to cover the empty case, so the rules stay readable.

The switch over indexes 0 to 3 becomes a loop bounded by the four slots. It still ignores lessons past the fourth. The old loop ran over the whole list and let the switch drop the extra indexes. The new one never looks past index 3. The result is the same: a list of six fills four slots and the other two lessons are dropped.

Order within a slot matters for null entries. setTextData hides a slot whose course is null by setting GONE. The visibility from the count must therefore be applied before setTextData runs, so a null entry still overrides it, as it does today. I update the comment there so it says the override is against what bindData chose rather than what init chose.

The click handlers need no change in behaviour. Each one reads its values when clicked. The more handler takes the id and name from the bean field, so after setRecommends it opens the new section. The item handlers take the id from the clicked view's tag, which bindData has just rewritten. Listeners attached once therefore stay correct across rebindings, and the owner never needs to call the set methods again.

I considered folding the four near-identical item handlers into one shared listener. That is a separate cleanup that does nothing for this need, so I leave them alone and only correct the comment that says an unfilled slot has no tag. Now that is true because every tag is cleared before filling, not merely because the slot was never touched.

The constructor and its callers stay as they are. The constructor still assigns the bean before init, and init still binds immediately, so a section built from an entry in the owner's list looks exactly as it does today. One small difference on first bind is that filled slots are now set VISIBLE explicitly rather than left in their layout state. Assuming the layout shows the slots by default, that changes nothing on screen. The bean still must not be null, as before. I add java.util.List for the local holding the lesson list, since the list already answers size and get with CourseBean elements. I also add a getRecommends so an owner can check which data a section currently shows before deciding to rebind.

A test should build a section from a one-lesson bean and check that item2 is INVISIBLE and items 3 and 4 are GONE. It should then call setRecommends with four lessons and check all four slots are VISIBLE, each tagged with its course id. Going the other way, three lessons then one, it should check item2's tag is null and item2 is INVISIBLE. Rebinding with an empty list should collapse all four slots and update the header text. A lesson list with a null entry should still hide only that slot after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Builds one home-screen section from a RecommendsBean. It inflates a header with the section
  * name, a more link and four course slots, fills up to four slots from the bean's lessons, and
- * blanks or collapses the rest. setTextData copies each course into a ViewFirstFragmentItem and
- * stores the course id as that view's tag. The constructor attaches no click listeners: the owner
- * calls the set...OnclickListener methods after construction, and each handler starts an activity
- * with values it reads when clicked.
+ * blanks or collapses the rest. setRecommends rebinds the same views to another bean, resetting
+ * every slot first. setTextData copies each course into a ViewFirstFragmentItem and stores the
+ * course id as that view's tag. The constructor attaches no click listeners: the owner calls the
+ * set...OnclickListener methods after construction, and each handler starts an activity with
+ * values it reads when clicked, so listeners attached once keep working after a rebinding.
  */
 package com.braviro.teacher06.div;
 
@@ -20,6 +21,8 @@
 import com.braviro.teacher06.bean.CourseBean;
 import com.braviro.teacher06.bean.RecommendsBean;
 
+import java.util.List;
+
 /**
  * 首页自定义栏目
  *
@@ -29,6 +32,10 @@
     private TextView tvRecommendsName;
     private LinearLayout llMore;
     private ViewFirstFragmentItem item1, item2, item3, item4;
+    /**
+     * The four slots in display order, so binding can treat slot i and lesson i together.
+     */
+    private ViewFirstFragmentItem[] items;
     private RecommendsBean bean;
     /**
      * Kept for the click handlers, which start activities with it after init has returned.
@@ -38,8 +45,8 @@
 
     public ViewFirstFragment(Context context, RecommendsBean bean) {
         super(context);
-        // bean must be assigned before init, because init reads its name and lessons straight
-        // away.
+        // bean must be assigned before init, because init binds its name and lessons straight
+        // away through the same path that setRecommends uses.
         this.bean = bean;
         init(context);
     }
@@ -61,52 +68,65 @@
         item3 = (ViewFirstFragmentItem) findViewById(R.id.item3);
         item4 = (ViewFirstFragmentItem) findViewById(R.id.item4);
         tvRecommendsName = (TextView) findViewById(R.id.tvRecommendName);
+        items = new ViewFirstFragmentItem[]{item1, item2, item3, item4};
+        bindData();
+    }
+
+    /**
+     * 用新的栏目数据刷新界面
+     *
+     * @param bean
+     */
+    public void setRecommends(RecommendsBean bean) {
+        // Replaces the section's data in place. The views and any click listeners already
+        // attached stay, and the handlers read the new bean and the new tags when clicked.
+        this.bean = bean;
+        bindData();
+    }
+
+    /**
+     * 当前栏目数据
+     */
+    public RecommendsBean getRecommends() {
+        return bean;
+    }
+
+    /**
+     * 根据 bean 填充栏目
+     */
+    private void bindData() {
         // Appending "" makes a null name show as the text null instead of passing null to setText.
         tvRecommendsName.setText(bean.getName() + "");
-        // A null or empty lesson list hides all four slots with GONE, leaving only the header and
-        // the more link.
-        if (bean.getLessons() == null || bean.getLessons().size() == 0) {
-            item1.setVisibility(GONE);
-            item2.setVisibility(GONE);
-            item3.setVisibility(GONE);
-            item4.setVisibility(GONE);
-        } else {
-
-            // INVISIBLE keeps an empty slot's space while GONE drops it. With one lesson item2
-            // stays as a blank and items 3 and 4 go. With two lessons items 3 and 4 go. With
-            // three, item4 stays as a blank. Four or more leave every slot shown.
-            if (bean.getLessons().size() == 1) {
-                item2.setVisibility(INVISIBLE);
-                item3.setVisibility(GONE);
-                item4.setVisibility(GONE);
-            } else if (bean.getLessons().size() == 2) {
-                item3.setVisibility(GONE);
-                item4.setVisibility(GONE);
-            } else if (bean.getLessons().size() == 3) {
-                item4.setVisibility(INVISIBLE);
-            }
-            // Only indexes 0 to 3 have a case, so lessons past the fourth are ignored.
-            for (int i = 0; i < bean.getLessons().size(); i++) {
-                switch (i) {
-                    case 0:
-//                    第一个课程
-                        setTextData(item1, bean.getLessons().get(0));
-                        break;
-                    case 1:
-//                    第二个课程
-                        setTextData(item2, bean.getLessons().get(1));
-                        break;
-                    case 2:
-//                    第三个课程
-                        setTextData(item3, bean.getLessons().get(2));
-                        break;
-                    case 3:
-//                    第四个课程
-                        setTextData(item4, bean.getLessons().get(3));
-                        break;
-                }
-            }
-        }
+        List<CourseBean> lessons = bean.getLessons();
+        int count = lessons == null ? 0 : lessons.size();
+        this.course = null;
+        for (int i = 0; i < items.length; i++) {
+            // Each slot starts clean, so a rebinding keeps neither the visibility nor the course
+            // id that the previous bean left on it.
+            items[i].setTag(null);
+            items[i].setVisibility(slotVisibility(i, count));
+            // There are only four slots, so lessons past the fourth are ignored.
+            if (i < count) {
+                setTextData(items[i], lessons.get(i));
+            }
+        }
+    }
+
+    /**
+     * 计算第 index 个位置的可见性
+     */
+    private int slotVisibility(int index, int count) {
+        // INVISIBLE keeps an empty slot's space while GONE drops it. A null or empty lesson list
+        // hides all four slots, leaving only the header and the more link. With one lesson item2
+        // stays as a blank and items 3 and 4 go. With two lessons items 3 and 4 go. With three,
+        // item4 stays as a blank. Four or more leave every slot shown.
+        if (index < count) {
+            return VISIBLE;
+        }
+        if (count % 2 == 1 && index == count) {
+            return INVISIBLE;
+        }
+        return GONE;
     }
 
     /**
@@ -116,7 +136,7 @@
      */
     private void setTextData(ViewFirstFragmentItem item, CourseBean course) {
         // A null entry in the lesson list hides just that slot with GONE, overriding the
-        // visibility chosen in init.
+        // visibility that bindData has just chosen for it.
         if (course == null) {
             item.setVisibility(GONE);
         } else {
@@ -137,7 +157,7 @@
      */
     public void setMoreOnclickListener() {
         // Opens MoreActivity with the section's id and name, taken from bean at the moment of the
-        // click.
+        // click, so after setRecommends it opens the new section.
         llMore.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -156,8 +176,8 @@
      */
     public void setItem1OnclickListener() {
         // Reads the id that setTextData stored as the clicked view's tag and opens
-        // CourseDetailActivity with it. A slot never filled by setTextData has no tag, so the id
-        // extra is null.
+        // CourseDetailActivity with it. A slot not filled by the current bean has no tag, because
+        // bindData clears every tag before filling, so the id extra is null.
         item1.setOnClickListener(new OnClickListener() {
 
             @Override
